When the user's profile names a city, the resolved location has no country, even if the location info already fetched names that same city along with its country. Code that needs both has to look the country up again. Let a caller ask for the country to be included when it is reliably known. Callers that do not ask must keep today's result and today's fetching.

When `profileCityId` is not null, the present code returns `new GeoLocation(null, profileCityId)` straight away and stores it in `repository.third`. The comment there admits the cost: any location info fetched earlier is dropped. So the first argument is always null on this path, whatever `locationInfo` holds. With a profile city of 5 and fetched info of country 7, city 5, the result is a null country with city 5, although the 7 is already at hand.

I want this to be something a caller asks for, not a new default. The null check just after the profile branch shows that `locationInfo` may still be null at this point, which its comment ties to an expired cache. Giving a dependable answer then means calling `fetchGeoLocation()` where the profile city alone settles things today, and that call is probably not free. Using the country only when something happens to be fetched already would avoid the call, but the answer would then vary with cache freshness, which is hard for a caller to reason about. So I add an `includeCountry` flag, and with it set the info is fetched if it is missing.

The flag arrives through a three-argument constructor. `UserLocationSubscriber` constructs this class, so the two-argument constructor stays and delegates with `false`. The null check on `userLocationRepository` moves into the longer constructor, which both routes pass through. With the flag off, the profile branch makes no fetch and still builds a location with a null country.

The profile city and the fetched location can disagree, for example when someone is travelling. Pairing city 5 with the country of city 9 would be worse than leaving the country out, so I take the country only when the two city ids are equal, compared with `equals` because they are boxed `Integer` values. The header already treats zero as not counting for fetched info, so I follow that: a zero country stays null, and a zero city on both sides is not a match. The profile city itself still decides the result in every one of these cases. One consequence for callers who opt in is that a failure in `fetchGeoLocation()` can now reach them when the cache has expired too, even though a profile city exists.

Tests should pin the flag both ways. For profile city 5 and fetched country 7, city 5, the flag off gives null and 5, while the flag on gives 7 and 5, with or without the info fetched beforehand. With fetched city 9 instead, the flag on still gives null and 5. Fetched country 0 with a matching city also gives null and 5. A test should also check that the flag off triggers no fetch in the profile branch, and that `repository.third` holds the returned object. The header comment needs a sentence too, since its closing claim that the profile city avoids a fetch does not hold once the flag is set.

@@ -3,7 +3,8 @@
  * returns it. A city from the current profile wins; otherwise the fetched location info is used,
  * but only when its country or city is non-zero, else the result is null. Cache freshness changes
  * only whether the location info is fetched before or after the profile check; either way it is
- * fetched unless the profile city decides.
+ * fetched unless the profile city decides. With includeCountry set it is always fetched, and the
+ * result for a profile city takes its country from it when both name the same city.
  */
 package app.userlocation;
 
@@ -37,11 +38,18 @@
 
     public final int userId;
     public final ComponentHolder userLocationRepository;
+    // When set, a result from the profile city also carries the country if it is known.
+    public final boolean includeCountry;
 
     public UserLocationResolver(int userId, ComponentHolder userLocationRepository) {
+        this(userId, userLocationRepository, false);
+    }
+
+    public UserLocationResolver(int userId, ComponentHolder userLocationRepository, boolean includeCountry) {
         Intrinsics.checkNotNullParameter(userLocationRepository, "userLocationRepository");
         this.userId = userId;
         this.userLocationRepository = userLocationRepository;
+        this.includeCountry = includeCountry;
 
     }
 
@@ -71,9 +79,22 @@
         }
         // The city from the profile takes precedence over the stored location
         if (profileCityId != null) {
-            // Returns with the country left null, dropping any location info already fetched
-            // above.
-            return repository.third = new GeoLocation(null, profileCityId);
+            Integer profileCountryId = null;
+            if (this.includeCountry) {
+                if (locationInfo == null) {
+                    locationInfo = repository.fetchGeoLocation();
+                }
+                // Zero counts as unset: a zero city on both sides is no match, and a zero
+                // country is left out.
+                Integer fetchedCountryId = locationInfo.countryId;
+                if (profileCityId.intValue() != 0 && profileCityId.equals(locationInfo.cityId)
+                        && fetchedCountryId != null && fetchedCountryId.intValue() != 0) {
+                    profileCountryId = fetchedCountryId;
+                }
+            }
+            // The country stays null unless it was asked for and the fetched location info
+            // names the same city.
+            return repository.third = new GeoLocation(profileCountryId, profileCityId);
         }
         if (locationInfo == null) {
             // When the cache had expired nothing was fetched yet, so both paths reach the next
